When connect() fails after the socket is open, the connection is left half open. If the create-session request cannot be sent, the wait is interrupted, or the reply cannot be read, the exception escapes. The socket stays open, the reader thread keeps running and isConnected() still returns true. The messages also say little. The missing-property warning misspells the method and does not say which property is missing. Failures do not name the server and port. A failed disconnect does not say whether a reply came at all. markDisconnected() reports its errors as coming from disconnect(). Connection failures should clean up after themselves and say what went wrong.

In connect(), the socket and both streams are opened inside a try whose catch calls markDisconnected() and rethrows. That part cleans up. After it, the method sets bIsConnected to true, starts the AsyncSocketReader on the input stream, builds the create-session request, calls sendMessage, and waits in a loop for the reply with the matching sequence number. Only that wait loop sits inside the second try, and its catch just rethrows. So sendMessage runs outside any handling. If it fails (it probably throws an unchecked exception when a write fails), the exception leaves connect() while bIsConnected is still true, the reader is still blocked on the open socket, and the socket is never closed.

The same happens to any exception thrown inside the second try that does not come from a closed connection. wait(1000) can throw InterruptedException. readSessionID or readConPrivilege could throw on a malformed reply. Each time the caller gets an exception, yet isConnected() still reports true and a reader thread is left running. A caller that retries with connect() then goes through disconnect() first. That sends a disconnect request on a session that was never created and waits in getReply for an answer that may never come.

The fix is to move sendMessage inside the second try and make its catch call markDisconnected() before rethrowing. I keep the rethrow of the same exception object, so callers that depend on the exception type see no difference. The one case that already ends disconnected is the IOException thrown when the reader has closed the connection. markDisconnected() handles that safely: closeStreams nulls each stream after closing it, so a second call does nothing. I considered a separate cleanup around sendMessage alone. One catch covering the whole handshake is simpler, and it also covers the interrupted and malformed-reply cases.

Cleanup from connect() causes a new problem: the reader. When the socket closes under it, its blocked read fails. It probably only stays silent when isDisconnected() is already true at that moment. That is why disconnect() clears bIsConnected before closeStreams. markDisconnected() does it the other way round, closing first and clearing the flag afterwards. With connect() now calling it on every handshake failure, the reader could report a spurious error. I swap the order in markDisconnected() so the flag is cleared first. The method is synchronized, the waiting threads are still woken by notifyAll at the end, and the flag ends up false either way. While in that method I fix its message, which says "Exception in disconnect()" even though it runs from markDisconnected() and now from connect() too.

The missing-property check stays a warning followed by a plain return. Callers set a server address, call connect() with no port, and then carry on, so throwing there would change what they get. The message does need to be useful, though. Today, with serverIP "localhost" and port still -1, it prints "JDPB_Connection.connnect() : null object properties or invalid port number." That misspells the method and does not say what is wrong. With the new lines it prints "JDPB_Connection.connect() : null object properties or invalid port number, not set: port." If userId and password were both nulled through their setters, the tail reads "not set: user id password." Each property is tested on its own, so the list matches the condition exactly.

When the socket cannot be opened, the exception comes straight from the socket constructor. Its text often gives no target. I don't want to wrap it, because that would change the exception callers see. Instead, before rethrowing, the catch prints "JDPB_Connection.connect() : cannot open the session to " followed by the server, port and exception to System.err. This file already reports errors that way.

The IOException thrown when the connection closes before the create-session reply also gets context. Its message now names the server, the port and the sequence number being waited for. Someone with several connections open can then tell which one failed. The exception type and the point where it is thrown stay the same.

In disconnect(), the failure branch printed "DPB_DISCONNECT request failed!" both when getReply returned null and when the reply had another type. I split the message: a null reply prints "No reply from" and the server and port, and any other reply prints its message type. Both keep the old prefix, and the branch still calls markDisconnected().

Edge cases. If markDisconnected() is called by the reader while connect() is still waiting, connect() now calls it a second time. That is harmless, because the streams are already null and the flag is already false. If the InterruptedException propagates, the interrupt is still consumed by wait, as it was before. The caller receives the exception itself, so nothing is lost. Apart from the text of the closed-before-reply message and the new stderr line, the successful path and the exceptions callers receive are unchanged.

A test should open a server that accepts and then closes the connection. It should check that connect() throws and that isConnected() is false afterwards. A second test should use a server that accepts but never answers, interrupt the connecting thread, and check that connect() throws InterruptedException with isConnected() false and the server seeing the socket close. A third should call connect() with no port set and check that it returns normally, still disconnected.

@@ -467,7 +467,20 @@
 		if ( serverIP == null || port == PB_INVALID_PORT || userId == null || password == null || connectString == null) {
 			// Returns without an exception, so the caller sees a normal return while still not
 			// connected.
-			System.err.println("JDPB_Connection.connnect() : null object properties or invalid port number.");
+			// The message names every property that stops the connection.
+			StringBuffer missing = new StringBuffer();
+			if ( serverIP == null )
+				missing.append(" server address");
+			if ( port == PB_INVALID_PORT )
+				missing.append(" port");
+			if ( userId == null )
+				missing.append(" user id");
+			if ( password == null )
+				missing.append(" password");
+			if ( connectString == null )
+				missing.append(" connect string");
+			System.err.println("JDPB_Connection.connect() : null object properties or invalid port number, not set:"
+				+ missing + ".");
 			return;
 		}
 
@@ -509,6 +522,9 @@
 		} catch ( Throwable e ) {
 			// the socket is not left open when what follows its opening fails
 			markDisconnected();
+			// The exception is passed on unchanged. Its own text often does not name the target.
+			System.err.println("JDPB_Connection.connect() : cannot open the session to "
+				+ serverIP + ":" + port + " : " + e);
 			throw e;
 		}
 
@@ -538,9 +554,12 @@
 		// Read before sending, so the sequence number matches the reply this request is waiting
 		// for.
 		int seqNum = request.getSeqNumber();
-		sendMessage ( request );
 
 		try {
+			// Inside the try, so a failed send closes the socket and stops the reader like any
+			// other failure below.
+			sendMessage ( request );
+
 			// The method is already synchronized, so this nested lock on the same object is
 			// reentrant.
 			synchronized (this) {
@@ -567,11 +586,16 @@
 					}  // end-if reply queue
 					// the reader marks the connection disconnected when it stops
 					if ( isDisconnected() )
-						throw new IOException("JDPB_Connection.connect() : the connection closed before the create session reply.");
+						throw new IOException("JDPB_Connection.connect() : the connection to " + serverIP + ":" + port
+							+ " closed before the create session reply (sequence number " + seqNum + ").");
 				} // endfor replies list
 			} // end wait on  read reply
 
 		} catch ( Throwable e ) {
+			// A failed send, an interrupted wait or an unreadable reply would otherwise leave the
+			// socket open, the reader running and the connection marked connected. Calling this
+			// again after the reader has closed the connection does nothing.
+			markDisconnected();
 			throw e ;
 		}
 	} // end of connect() method
@@ -605,7 +629,11 @@
 		if (rp == null || rp.getMsgType() != DPB_SUCCESS_REPLY) {
 			// No reply, or a reply type other than 128, counts as failure. The connection is
 			// marked disconnected all the same, so its streams are closed too.
-			System.out.println("DPB_DISCONNECT request failed!");
+			if (rp == null)
+				System.out.println("DPB_DISCONNECT request failed! No reply from " + serverIP + ":" + port + ".");
+			else
+				System.out.println("DPB_DISCONNECT request failed! Reply type " + rp.getMsgType()
+					+ " from " + serverIP + ":" + port + ".");
 			markDisconnected();
 		}
 		else {        // Send a server shutdown request to the socketReader thread.
@@ -765,14 +793,16 @@
  */
 
 	public synchronized void markDisconnected() {
+		// Marked first, as disconnect() does, so the reader's failed read on the closed socket is
+		// taken for the end of the connection and not reported as an error.
+		bIsConnected = false;
 		try {
 			// Synchronized, so the streams are not closed while another thread is using them.
 			closeStreams ();
 		} catch ( IOException e ) {
-			System.err.println("Exception in disconnect() " + e);
+			System.err.println("Exception in markDisconnected() " + e);
 			e.printStackTrace();
 		}
-		bIsConnected = false;
 		// threads waiting in getReply stop waiting
 		notifyAll();
 	}
